Clearing the cache from the settings screen can crash the app: when the image cache folder has not been created, or cannot be listed, the cleanup throws instead of doing nothing. Nested folders inside the cache are also left behind, because a folder that still holds files cannot be deleted. The "cache cleared" message should appear only after the cleanup has actually run.

In the clear-cache branch of `onClick`, the code shows the toast first and then calls `Frame.IconCache.clean()`. It then loops over `Glide.getPhotoCacheDir(this).listFiles()`, deleting each entry. Two things in that loop are unsafe. `getPhotoCacheDir` probably returns null when the cache directory cannot be created. Even when it returns a `File`, `listFiles()` returns null if the path is not a readable directory. Either way the for-each loop dereferences null and throws a NullPointerException. That happens on the UI thread, right after the "缓存已清除" toast has already promised success. The second problem: `File.delete()` only removes empty directories. Any subfolder under the cache directory that holds files makes `delete()` return false, so it stays behind untouched.

I considered two smaller fixes. One is to wrap the loop in a try/catch. The other is to null-check the single `listFiles()` result inline. Neither covers nesting, and the inline check would have to be repeated for every level. A small private helper that empties a directory recursively solves both problems in one place. It returns quietly when given a null directory or a null listing. For each child it empties subdirectories first and then deletes the child itself. The cache directory itself is kept, so the image loader can keep writing into it afterwards, just as it can today.

I also move the toast below the cleanup calls. Then the message appears only once clearing has finished without an exception. The comment above it described the old ordering as deliberate, so I rewrite it, along with the comment about deleting entries one by one. The toast text and duration stay the same. `Frame.IconCache.clean()` still runs first. The work still runs on the calling thread, as it does now. Moving it to a background thread would be a separate change.

Two examples. Suppose the photo cache directory does not exist yet and `getPhotoCacheDir` yields null. Today the toast shows and then the app throws a NullPointerException. With the helper, the null is ignored, nothing is deleted, and the toast shows. Now suppose the cache holds `a.0` and a subfolder `tmp` that contains `b.0`. Today `a.0` is deleted, `tmp.delete()` returns false, and `tmp/b.0` survives. With the helper, `tmp` is emptied first, so `b.0` and then `tmp` are deleted, along with `a.0`, leaving an empty cache directory.

A test should cover four cases. Clicking the clear-cache row with a missing cache directory must not throw. A nested file under the cache directory must be gone afterwards. The cache directory itself must still exist. The toast must be shown after the click. Nothing else changes: the about-us intent, the version label and the exit path are outside the branch I touch, so callers see no difference there.

@@ -112,15 +112,35 @@
             startActivity(intent);
 
         } else if (id == R.id.ll_cleancache) {
-            // The toast is shown before the two caches are cleared, so it appears even if the
-            // cleanup does nothing.
+            Frame.IconCache.clean();
+            // Everything inside Glide's photo cache directory, including nested folders, is
+            // deleted on the calling thread. The directory itself is kept.
+            deleteContents(Glide.getPhotoCacheDir(this));
+            // The toast is shown only once both caches have been cleared.
             Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-            Frame.IconCache.clean();
-            // Each entry in Glide's photo cache directory is deleted one by one on the calling
-            // thread.
-            for (File cached : Glide.getPhotoCacheDir(this).listFiles()) cached.delete();
         }
 
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身）
+     */
+    private void deleteContents(File dir) {
+        // A missing directory or an unreadable listing leaves nothing to delete.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A directory can only be deleted once it is empty.
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     @Override
